Every server answer goes through the answer parser, so an answer that is parsed or handed over more than once costs the app repeated work each time. The parser tests would not notice that today. A repeated error simply overwrites the previous one, an extra callback after the list goes unchecked, and the longest list tried has two items. The tests should fail when any answer yields more callbacks than it should, should cover a long list and many answers in a row, and should keep every check they make now. The parser itself should not change.

The path worth protecting here is BaseParser.onSuccess, which takes the raw text of an answer and turns it into callbacks. It runs once per answer, and whatever a screen does in its callback runs as often as the parser calls it. If the parser ever hands the same answer over twice, the cost is the second parse plus everything the receiver repeats. These tests are the natural place to hold that line, and at the moment they hold only part of it.

The weakest point is how errors are recorded. The error callback does error = msg, so the field keeps the last message and forgets how many there were. Suppose a refused answer with the message 用户名或密码错误 reaches the callback twice. Under the present lines the field holds that message after the second call just as it did after the first, and the assertEquals on it passes. With a list of messages the same fault leaves two entries, and a check for exactly one entry fails.

The single field has a second blind spot. The success cases check assertNull(error), which cannot tell "no error callback" from "an error callback with a null message". With a list, a null message is still an entry, so a size of zero really means that nothing was reported. That makes these checks stricter without altering what they were meant to say.

The object and list case is half covered. Index 1 is expected to be the two-item list, so a second callback from the object answer would already push something else into that position and break the test, although the failure would be an obscure one. Nothing looks past index 1. If the list answer were handed over twice, results would hold three entries, the first two would be right, and every present assertion would pass. Asserting a size of 1 after the object answer and 2 after the list answer closes that gap, and the second figure becomes 3 in the faulty case.

I considered measuring time instead, with a limit on how long a large answer may take. I don't want that here: the tests run under Robolectric, where start-up and machine load can easily swamp the parsing, so a tight limit would be flaky and a loose one would prove nothing. Counting callbacks is deterministic, and it measures the kind of waste that matters most to callers, namely doing the same work again.

I also considered leaving the error field as it is and adding a counter beside it. That would mean two pieces of state to keep in step and to reset together in the refused-answer test. A list mirrors how results already works, gives count, order and text in one place, and is emptied with one call. Nothing outside the test class can depend on the field, because it is private.

A two-item list says little about the size at which the parser's work matters. I want a case with 2000 items whose values run from k0 to k1999, all inside one answer. It should produce exactly one callback, carrying a list of 2000 in the order sent. A parser that someone later makes faster by handing over chunks would give several entries in results and fail the count, one that dropped items would fail on the size of the list, and one that reordered them would fail on the value at the first wrong index.

Building that answer needs care, because the data field is JSON inside a string and its quotes have to stay escaped in the answer text. I keep the same escaping as the short answers, so each item arrives as an object with one sKey once the string is unwrapped. The commas go between items only, since a trailing comma would make the case depend on how lenient the JSON reader is, which is not the point of the test.

The other situation I want pinned is a run of answers. Fifty rounds, each with one object answer and one refused answer, should leave fifty entries in results and fifty in errors, with k0 and m0 first and k49 and m49 last. This catches anything that leaks from one answer into the next, such as a success being delivered again after a refusal. Each answer gets a new TokenParser, as in the present cases; whether one parser instance may be reused is a separate question that I'd rather not settle here.

The answer with an empty data string needs separate thought, because it is the one case where two callbacks are right: a null object and then an empty list. The size check of 2 there already states that, and it has to remain. So the rule I pin is not "one callback for everything" but the exact number for each kind of answer, and only the error check changes in that case.

For the refused and unreadable answers, the list must be emptied between the two, where the field is set to null now, so that the HTML text is judged on its own. After it I expect one message that is not null, and still no entry in results. The not-logged-in answer gets the same treatment after the main looper has run: one message, 请先登录, and no object or list. Its checks on the login flag and the account stay as they are.

The exact counts rest on the parser making a single error callback per failed answer and a single list callback per list answer, which is probably what it does, since the existing comments and assertions already lean that way. That still has to be confirmed by running the class. If a count turns out higher, the test has found real repeated work, and the right response is to look at the parser and not to relax the number. The opening comment also has to describe the new way errors are kept, because it names the single field.

@@ -1,6 +1,7 @@
 /*
  * Feeds raw answer text to BaseParser.onSuccess through TokenParser. TokenParser records each
- * object or list callback in results, in call order, and the error callback's message in error.
+ * object or list callback in results and the message of each error callback in errors, both in call
+ * order, so an answer that is handed over twice shows up as an extra entry.
  * The data field is itself JSON held in a string, so it is escaped twice.
  */
 package core.parser;
@@ -33,7 +34,7 @@
 public class BaseParserTest {
 
     private final List<Object> results = new ArrayList<>();
-    private String error;
+    private final List<String> errors = new ArrayList<>();
 
     /**
      * Non-static, so its callbacks write into this test instance's fields.
@@ -51,7 +52,7 @@
 
         @Override
         public void pareserError(CoreDomain coreDomain, String msg) {
-            error = msg;
+            errors.add(msg);
         }
     }
 
@@ -60,11 +61,13 @@
         // The source \\\" becomes \" in the answer text, a quote inside the data string, so data
         // reads as {"sKey":"k1","ivParameter":"v1"} once unwrapped.
         new TokenParser().onSuccess("{\"result\":true,\"code\":0,\"data\":\"{\\\"sKey\\\":\\\"k1\\\",\\\"ivParameter\\\":\\\"v1\\\"}\"}");
+        // The object answer gives the object callback alone.
+        assertEquals(1, results.size());
         new TokenParser().onSuccess("{\"result\":true,\"code\":0,\"data\":\"[{\\\"sKey\\\":\\\"k2\\\"},{\\\"sKey\\\":\\\"k3\\\"}]\"}");
+        // The list answer adds the list callback alone.
+        assertEquals(2, results.size());
 
-        assertNull(error);
-        // Index 1 holds the two-item list from the second answer, so the object answer is expected
-        // to give the object callback alone.
+        assertEquals(0, errors.size());
         assertEquals("k1", ((ApiToken) results.get(0)).sKey);
         assertEquals("v1", ((ApiToken) results.get(0)).ivParameter);
         @SuppressWarnings("unchecked")
@@ -74,10 +77,35 @@
     }
 
     @Test
+    public void longListIsHandedOverOnceAndInOrder() {
+        int count = 2000;
+        // Escaped like the short answers: each quote inside the data string is \" in the text.
+        StringBuilder data = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                data.append(',');
+            }
+            data.append("{\\\"sKey\\\":\\\"k").append(i).append("\\\"}");
+        }
+        data.append(']');
+
+        new TokenParser().onSuccess("{\"result\":true,\"code\":0,\"data\":\"" + data + "\"}");
+
+        assertEquals(0, errors.size());
+        assertEquals(1, results.size());
+        @SuppressWarnings("unchecked")
+        List<ApiToken> list = (List<ApiToken>) results.get(0);
+        assertEquals(count, list.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("k" + i, list.get(i).sKey);
+        }
+    }
+
+    @Test
     public void successWithNoDataIsAnEmptyResult() {
         new TokenParser().onSuccess("{\"result\":true,\"code\":0,\"data\":\"\"}");
 
-        assertNull(error);
+        assertEquals(0, errors.size());
         // An empty data string is expected to give both callbacks: a null object, then an empty
         // list.
         assertEquals(2, results.size());
@@ -88,13 +116,31 @@
     @Test
     public void refusedAnswerAndUnreadableTextAreErrors() {
         new TokenParser().onSuccess("{\"result\":false,\"code\":1,\"message\":\"用户名或密码错误\"}");
-        assertEquals("用户名或密码错误", error);
+        assertEquals(1, errors.size());
+        assertEquals("用户名或密码错误", errors.get(0));
 
-        // Reset so the next assert sees only the error from the non-JSON answer.
-        error = null;
+        // Reset so the next asserts see only the error from the non-JSON answer.
+        errors.clear();
         new TokenParser().onSuccess("<html>502 Bad Gateway</html>");
         assertEquals(0, results.size());
-        assertFalse(error == null);
+        assertEquals(1, errors.size());
+        assertFalse(errors.get(0) == null);
+    }
+
+    @Test
+    public void answersInARowEachGiveOneCallback() {
+        int rounds = 50;
+        for (int i = 0; i < rounds; i++) {
+            new TokenParser().onSuccess("{\"result\":true,\"code\":0,\"data\":\"{\\\"sKey\\\":\\\"k" + i + "\\\"}\"}");
+            new TokenParser().onSuccess("{\"result\":false,\"code\":1,\"message\":\"m" + i + "\"}");
+        }
+
+        assertEquals(rounds, results.size());
+        assertEquals(rounds, errors.size());
+        for (int i = 0; i < rounds; i++) {
+            assertEquals("k" + i, ((ApiToken) results.get(i)).sKey);
+            assertEquals("m" + i, errors.get(i));
+        }
     }
 
     @Test
@@ -107,7 +153,9 @@
         // posted there rather than done inside onSuccess.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("请先登录", error);
+        assertEquals(0, results.size());
+        assertEquals(1, errors.size());
+        assertEquals("请先登录", errors.get(0));
         assertFalse(AppContext.isLogin);
         assertEquals("", AppContext.account);
     }
